When the scanner preview is abandoned, the scanners web app should be rebuilt on return to the screen. Today, if a contract search then ends well before the screen resumes, its result wipes out that request, and the user can come back to a web app that should have been rebuilt. The same happens the other way round. Each screen's result should speak only for that screen: its later result may replace its own earlier one, but never the other's. If that screen has nothing pending, whatever is already set must stay. Which results ask for a rebuild stays the same.

The fragment keeps one boolean on the subscription that says whether it must be rebuilt, and onActivityResultGuarded writes that boolean for two request codes. For the scanner preview it stores whether the result differs from RESULT_OK; for the contract search it stores whether the result is RESULT_CANCELED. Both branches assign unconditionally, so a result that needs no rebuild is stored as false. The comment above them says as much: any other result for these codes overwrites an earlier true.

That is the weakness. Two unrelated screens share a single slot, and the last one to report wins. A false from the search means only that the search has no reason to rebuild anything. It says nothing about the preview, yet it is recorded as if it settled the question for both.

Take a preview that returns RESULT_CANCELED, followed by a search that returns RESULT_OK, both before the next resume. Under the present lines the first result stores true and the second stores false. onResumeGuarded then finds the flag down, skips setSubscribed(false), and the base resume is never told that the subscription is stale. With the new lines the first result records the preview as pending and raises the flag. The second finds no pending request from the search and touches nothing, so the flag is still true at resume and the subscription is marked unsubscribed. This needs two results before one resume, which is probably not common, but the outcome should not depend on which result comes last.

The shortest cure would be to raise the flag on a bad result and never lower it from a result. I decide against that because it also changes what happens within one screen. Today a preview that is cancelled and then completes with RESULT_OK before resume leaves the flag at false, and that is reasonable: the newer answer from the same screen supersedes the older one. I want to keep that, so I need to know which screen made a request, and a lone boolean cannot tell me.

So I keep a set of pending sources in the fragment, with one enum constant for each of the two screens. Each constant carries its request code and its own rule for which results need a rebuild. The two rules really do differ: for a custom code such as RESULT_FIRST_USER, the preview asks for a rebuild and the search does not. Putting the code and the rule side by side keeps that difference explicit, and it leaves the result handler with one piece of logic in place of two parallel branches. A request code that belongs to neither screen finds no source and, as now, only goes on to super.

The flag on the subscription remains the thing that resume consults. I do not move the decision into the set, because the existing comment says the subscription's onSubscribeImpl clears the flag, and that can probably happen at moments the fragment does not see. If the handler recomputed the flag from the set on every result, a stale entry could raise it again after a rebuild had already taken place. Instead a bad result raises it, and a good result lowers it only when it withdraws the last pending source.

The set also has to be emptied at the right time. Resume is that point: either the flag is up and the subscription has just been marked unsubscribed, or it is down and there is nothing owed. I clear the set there in both cases, before the base resume runs. One consequence is that if the base resume does not subscribe at once, a good result arriving afterwards no longer lowers the flag. That seems right to me, since the rebuild is still owed until onSubscribeImpl clears it.

The public forceResubscribe method keeps its signature and still stores exactly the value it is given. A caller passing false means that no rebuild is wanted, so it must drop the pending sources too; otherwise a forgotten entry would later stop another screen from withdrawing its own request. A direct call with true gains some protection, because a good result from a screen with nothing pending leaves it alone, where today it would be overwritten.

One mixed case stays as it is. If someone calls forceResubscribe(true) directly, then the preview is cancelled, and then the preview succeeds, all before resume, the last result withdraws the only pending source and lowers the flag. The present lines also end at false there. Tracking direct calls as a further source would cover it, but it adds state for a combination I have no sign of, so I leave it and keep the set about activity results only.

The set lives in the fragment while the flag lives in the subscription, so a recreated fragment may start with an empty set beside a raised flag. A good result then leaves the flag up, and the worst outcome is one unneeded rebuild. I prefer that to a missed one. The overview at the top and the comment on forceResubscribe both need rewording, since each should describe requests kept per screen.

Tests should pin the flag after pairs of results delivered without a resume between them. Preview cancelled then search OK must leave true, and so must search cancelled then preview OK. Preview cancelled then preview OK must leave false. With both cancelled, one later OK must leave true and the second must bring it to false. I would also check that forceResubscribe(false) forgets earlier requests, and that after a resume with the flag still raised a preview OK does not lower it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanners web app and decides when its subscription must be rebuilt on return to the
- * screen. Activity results from the scanner preview or the contract search set a force-resubscribe
- * flag on the subscription. On the next resume, that flag marks the subscription unsubscribed
+ * screen. Activity results from the scanner preview or the contract search can ask for a rebuild,
+ * and a later result replaces only the request of the same screen. A pending request sets a
+ * force-resubscribe flag on the subscription. On the next resume, that flag marks it unsubscribed
  * before the base resume runs. Any native header message left pending is then passed to the
  * subscription. When the fragment is the navigation root, nav-menu clicks and finishing the web
  * app go to the host activity's navigation drawer.
@@ -22,9 +23,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 import utils.S;
 
 public class ScannersLibraryWebAppFragment extends WatchlistLibraryWebAppFragment<ScannersLibraryWebAppSubscription> {
+
+   /**
+    * A screen whose activity result can ask for the subscription to be rebuilt.
+    */
+   private enum ResubscribeSource {
+      SCANNER_PREVIEW(ActivityRequestCodes.REQUEST_SCANNER_PREVIEW) {
+         @Override
+         boolean needsResubscribe(int resultCode) {
+            return resultCode != Activity.RESULT_OK;
+         }
+      },
+      CONTRACT_SEARCH(ActivityRequestCodes.SEARCH_CONTRACT_REQUEST_CODE) {
+         @Override
+         boolean needsResubscribe(int resultCode) {
+            return resultCode == Activity.RESULT_CANCELED;
+         }
+      };
+
+      private final int requestCode;
+
+      ResubscribeSource(int requestCode) {
+         this.requestCode = requestCode;
+      }
+
+      abstract boolean needsResubscribe(int resultCode);
+
+      static ResubscribeSource forRequestCode(int requestCode) {
+         for (ResubscribeSource source : values()) {
+            if (source.requestCode == requestCode) {
+               return source;
+            }
+         }
+         return null;
+      }
+   }
+
+   // Screens whose latest result since the last resume asked for a rebuild.
+   private final EnumSet<ResubscribeSource> pendingSources = EnumSet.noneOf(ResubscribeSource.class);
 
    @Override
    public String loggerName() {
@@ -37,10 +78,13 @@
    }
 
    /**
-    * Only stores the flag on the subscription; onResumeGuarded acts on it later, and the
-    * subscription's onSubscribeImpl clears it.
+    * Stores the flag on the subscription; onResumeGuarded acts on it later, and the subscription's
+    * onSubscribeImpl clears it. Passing false also drops the requests pending from activity results.
     */
    public void forceResubscribe(boolean forceResubscribe) {
+      if (!forceResubscribe) {
+         pendingSources.clear();
+      }
       ScannersLibraryWebAppSubscription subscription = getSubscription();
       subscription.forceResubscribe(forceResubscribe);
    }
@@ -54,6 +98,8 @@
       if (subscription.forceResubscribe()) {
          subscription.setSubscribed(false);
       }
+      // Requests made so far are settled here, so a later result can no longer withdraw them.
+      pendingSources.clear();
       super.onResumeGuarded();
 
       // The pending header is read and cleared in one call and handled after super, so each stored
@@ -70,12 +116,16 @@
 
    @Override
    public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
-      // A preview that ends without RESULT_OK forces a resubscribe, and a search that is cancelled
-      // does the same. Any other result for these codes writes false, overwriting an earlier true.
-      if (requestCode == ActivityRequestCodes.REQUEST_SCANNER_PREVIEW) {
-         forceResubscribe(resultCode != Activity.RESULT_OK);
-      } else if (requestCode == ActivityRequestCodes.SEARCH_CONTRACT_REQUEST_CODE) {
-         forceResubscribe(resultCode == Activity.RESULT_CANCELED);
+      // A good result withdraws only the request of its own screen. The flag is lowered when that
+      // was the last pending request, and left alone when the screen had none.
+      ResubscribeSource source = ResubscribeSource.forRequestCode(requestCode);
+      if (source != null) {
+         if (source.needsResubscribe(resultCode)) {
+            pendingSources.add(source);
+            forceResubscribe(true);
+         } else if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+            forceResubscribe(false);
+         }
       }
       super.onActivityResultGuarded(requestCode, resultCode, data);
    }
